Some requests leave the playlist status in a state that isn't true, and that state is persisted. A load whose task fails without an exception leaves the status at LOADING, so isLoading keeps returning true. An EXPAND sent without its resource-id extras, or with an id that cannot be found, throws on the worker thread and leaves EXPANDING stored. A save that was cancelled or failed silently is still reported as SAVED. Every LOAD, EXPAND and SAVE should end with a final status that matches what happened, plus the matching broadcast, so the UI never waits on work that has stopped.

The service keeps its status in two places: the volatile status field and the STATUS key in SharedPreferences. The static getStatus, isLoading, isExpanding and isSaving read the stored copy. The activity relies on them, for example to skip a reload while isLoading is true or to decide whether to expand while isSaving is false. Any request that stops with an in-progress value still stored blocks those decisions. Because the value sits in preferences, the block lasts across service instances until some later request overwrites it.

In loadPlaylist, a cancelled task and a failed task go down the same empty branch. The comment there says only "It's been cancelled or had an error". The javadoc admits that such a task returns null and leaves the status as the caller set it. For a cancellation that is right, because onHandleIntent checks cancelled and loadTask.isCancelled() right after the call and writes CANCELLED_LOADING. For a failure without an exception nobody writes anything. The LOAD branch then sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", which its own comment documents, and LOADING stays stored. I want to split the branch. A cancelled task still leaves the status to the caller. A task where hasFailed() is true writes ERROR_LOADING, the same status an IOException already produces.

The fresh path has a related gap. It writes FRESH right after loadTask.read(this) without checking what came back. If read ever returns null, the caller sees a null playlist and sends PLAYLIST_NOT_LOADED while FRESH is stored and carried in the extra. A receiver would read that as "loaded and current" while currentPlaylist was never replaced. I want FRESH only when there really is a playlist, and ERROR_LOADING otherwise. After this, the only way loadPlaylist returns null without a status of its own is a cancellation, so I also correct the NOT_LOADED comment to list STALE, NOT_FOUND or ERROR_LOADING.

Take a LOAD for a file that is two hours old, 7,200,000 ms against the default 86,400,000. Suppose the task reports hasFailed() after load. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoading returns true afterwards. With the new code it is PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING", and isLoading returns false. A healthy load of the same file still gives FRESH and PLAYLIST_LOADED, as it does today.

EXPAND is the more serious case. Each of the four resource ids comes from getIntExtra with a default of 0. They go straight into resources.getStringArray, which throws Resources.NotFoundException for an id it cannot resolve. Nothing in onHandleIntent catches that. The exception leaves the worker thread after setStatus(EXPANDING) has already been committed, and no broadcast is sent. With EXPANDING stored, isExpanding, isLoading and isSaving all return true, because both isLoading and isSaving count EXPANDING as their own state.

I considered checking the four ids for zero at the top of the branch, next to the cancelled check. That catches a missing extra but not a non-zero id that names no array. For that I still need the exception handled at the lookup. So I am adding one small private static helper beside savePlaylist. It returns null for a zero id, catches Resources.NotFoundException around getStringArray, prints the stack trace the way the IOException handlers do, and returns null. One helper covers both cases, and the call sites stay one line each.

I also had to decide where the lookups go. I am keeping them where they are now: after expandTask is assigned and inside the existing if (expandTask != null). Moving them before the expander is created would widen the gap in which a CANCEL finds no expander for this request to cancel. Where they stay, a CANCEL that arrives during the lookups still marks the new expandTask as cancelled. If any array comes back null, the copy of author, link, description and imageUrl, the expand call and build are all skipped, and intoPlaylist stays null. Control then reaches the existing checks. expandTask is this request's own, uncancelled expander, so the request ends in the existing ERROR_EXPANDING branch, which calls broadcastError(null, fromPlaylistId). The only exception is a CANCEL in the meantime, which still yields CANCELLED_EXPANDING. No new error path has to be written, and currentPlaylist is not touched.

For an example, take an EXPAND with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, EXPANDING stays stored and no receiver hears anything. With the new code the files lookup returns null and nothing is expanded. The status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying that status and PLAYLIST_ID "p1". An EXPAND with four valid ids behaves exactly as before. The same arrays go to expand in the same order, and EXPANDED is followed by the optional save.

The comment above the id reads currently describes the exception as something callers must avoid. It becomes false, so I rewrite it to say that a missing extra or an id that cannot be found ends the request as ERROR_EXPANDING without expanding anything.

SAVE has the matching false-success problem. savePlaylist keeps the save task in loadTask precisely so that CANCEL in onStartCommand can set its state to CANCELLED. The comment in onDestroy about not interrupting an in-progress save suggests that the save honours that state. Still, after loadTask.save returns, the code writes SAVED and broadcasts PLAYLIST_SAVED without looking at the task. I want to apply the same test loadPlaylist uses, isCancelled() or hasFailed(). Only when neither is true does SAVED get written and broadcast. Otherwise control falls out of the try to the existing ERROR_SAVING and broadcastError(filename, null), as a null playlist or an IOException already does. The javadoc of savePlaylist lists the ways to reach ERROR_SAVING, so it gains this one. There is no separate cancelled status for saving in use here, so ERROR_SAVING is the honest terminal value.

One race remains and I accept it. onStartCommand sets the task state to CANCELLED unconditionally. A CANCEL landing between the end of save and the check would report ERROR_SAVING for a file that was written. The LOAD path already reads cancellation after the work in the same way. The window is a few instructions wide, and reporting an error the user can retry is safer than claiming a save that may not have finished.

What callers will notice is limited to the cases that are broken today. PLAYLIST_NOT_LOADED no longer carries LOADING. A null read carries ERROR_LOADING instead of FRESH. A bad EXPAND now produces an ERROR broadcast with ERROR_EXPANDING instead of an exception on the worker thread. A cancelled or failed save produces ERROR_SAVING and an ERROR broadcast instead of SAVED. Broadcast actions, extra keys, the preferences name and the stored enum names all stay the same. The public static methods keep their signatures. Cancellation handling for LOAD and EXPAND is untouched, so the existing test that a refresh after a cancel ends cancelled should still hold. The test that expects SAVED after a normal save should too, as long as its task does not report failure.

Tests should pin down four things. First, an EXPAND without any resource-id extras leaves getStatus at ERROR_EXPANDING, sends an ERROR broadcast with the source playlist id, and leaves getCurrentPlaylist unchanged. Second, an EXPAND with one id that names no array gives the same result. Third, a load whose task reports failure ends with ERROR_LOADING and isLoading false. Fourth, a save whose task ends cancelled leaves ERROR_SAVING and sends no PLAYLIST_SAVED.

@@ -61,10 +61,11 @@
 
 
     /**
-     * Returns a playlist only when the file loaded and is fresh enough, setting FRESH, STALE,
-     * NOT_FOUND or ERROR_LOADING. If the task was cancelled or failed without an exception, it
-     * returns null and leaves the status as the caller set it. The time is taken before load, so
-     * age is measured from the start of the request.
+     * Returns a playlist only when the file loaded, is fresh enough and could be read, setting
+     * FRESH, STALE, NOT_FOUND or ERROR_LOADING. A task that failed without an exception, or a read
+     * that gives no playlist, counts as ERROR_LOADING. Only a cancelled task returns null with the
+     * status left as the caller set it, since the caller reports the cancellation. The time is
+     * taken before load, so age is measured from the start of the request.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
         Playlist playlist = null;
@@ -73,8 +74,12 @@
             try {
                 final long currentTimeMilliSecs = System.currentTimeMillis();
                 loadTask.load(this, filename);
-                if (loadTask.isCancelled() || loadTask.hasFailed()) {
-                    // It's been cancelled or had an error
+                if (loadTask.isCancelled()) {
+                    // It's been cancelled
+                } else if (loadTask.hasFailed()) {
+                    // It had an error without an exception. Report it, so the status does not
+                    // stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     final long ageMilliSecs = currentTimeMilliSecs - loadTask.lastModified();
                     // A maxAge of zero or less disables the check, and a file dated in the future
@@ -82,7 +87,11 @@
                     // 7,200,000 ms old is fresh.
                     if (maxAgeMilliSecs <= 0 || ageMilliSecs >= 0 && ageMilliSecs <= maxAgeMilliSecs) {
                         playlist = loadTask.read(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -118,8 +127,27 @@
 
 
     /**
-     * A null playlist, empty filename or IOException all fall through to ERROR_SAVING plus an
-     * error broadcast. Success returns early after the SAVED broadcast.
+     * Looks up one of the string arrays for EXPAND. A zero id, which is what a missing extra
+     * gives, or an id that cannot be resolved returns null instead of letting
+     * Resources.NotFoundException end the worker thread.
+     */
+    private static String[] getExpandArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (final Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * A null playlist, empty filename, IOException, or a save that the task reports as cancelled
+     * or failed all fall through to ERROR_SAVING plus an error broadcast. Success returns early
+     * after the SAVED broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
@@ -132,13 +160,17 @@
             }
             try {
                 loadTask.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev245803.app667319.Podcast25721.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
-                sendBroadcast(intent);
-                return;
+                // A CANCEL during the save marks the task cancelled, and a task can fail without
+                // an exception. Neither is reported as SAVED.
+                if (!loadTask.isCancelled() && !loadTask.hasFailed()) {
+                    setStatus(PlaylistStatus.SAVED);
+                    final Intent intent = new Intent();
+                    intent.setAction("com.mivorio.dev245803.app667319.Podcast25721.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILENAME", filename);
+                    sendBroadcast(intent);
+                    return;
+                }
             } catch (final IOException e) {
                 e.printStackTrace();
             }
@@ -265,8 +297,7 @@
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The STATUS extra tells why: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-                        // when the task failed without an exception.
+                        // The STATUS extra tells why: STALE, NOT_FOUND or ERROR_LOADING.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction("com.mivorio.dev245803.app667319.Podcast25721.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -285,8 +316,8 @@
                 Playlist intoPlaylist = null;
                 if (fromPlaylist != null) {
                     final String fromPlaylistId = fromPlaylist.id;
-                    // Each id must name a string array. Resources.getStringArray throws
-                    // Resources.NotFoundException for an id it cannot find.
+                    // Each id must name a string array. A missing extra or an id that cannot be
+                    // found ends the request as ERROR_EXPANDING without expanding anything.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.mivorio.dev245803.app667319.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -310,16 +341,20 @@
                             // Expand
                             expandTask = new Playlist.PlaylistExpander(fromPlaylist.id, fromPlaylist.title);
                             if (expandTask != null) {
-                                final String[] files = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expandTask.author = fromPlaylist.author;
-                                expandTask.link = fromPlaylist.link;
-                                expandTask.description = fromPlaylist.description;
-                                expandTask.imageUrl = fromPlaylist.imageUrl;
-                                expandTask.expand(files, titles, descriptions, trackTypes);
-                                intoPlaylist = expandTask.build();
+                                final String[] files = getExpandArray(resources, filesResId);
+                                final String[] titles = getExpandArray(resources, titlesResId);
+                                final String[] descriptions = getExpandArray(resources, descriptionsResId);
+                                final String[] trackTypes = getExpandArray(resources, trackTypesResId);
+                                // With any array missing, nothing is expanded, intoPlaylist stays
+                                // null and the request reports ERROR_EXPANDING below.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    expandTask.author = fromPlaylist.author;
+                                    expandTask.link = fromPlaylist.link;
+                                    expandTask.description = fromPlaylist.description;
+                                    expandTask.imageUrl = fromPlaylist.imageUrl;
+                                    expandTask.expand(files, titles, descriptions, trackTypes);
+                                    intoPlaylist = expandTask.build();
+                                }
                             }
                         }
                     }
